Each nation carries a bounding box (minX, minY, maxX, maxY), but the record itself offers nothing to keep that box up to date or to ask questions of it. Every caller has to write its own min/max updates and its own "is this cell near the nation" test with hand-written margins. There is also no way to say that a box is empty.

The record should be able to:
- empty its box,
- grow it one cell at a time,
- merge in another nation's box,
- report the box's width and height,
- tell whether a cell lies within a given margin of the box.

None of the existing fields or their defaults should change.

The record declares four public ints, minX, minY, maxX and maxY, and the header comment lists a bounding box among the things a nation holds. That is all the class does with them. Nothing here writes them, and nothing reads them. The constructor leaves them at 0, so a new nation's box is the single cell at the origin. Elsewhere in the program, colony rules test overseas placement with an inline comparison of the form x < nation.minX - 2 || x > nation.maxX + 2 and the same for y. Any code that rebuilds a nation's territory has to write its own min/max loop. The box is data the class owns, so the operations on it belong here.

The first gap is that there is no empty state. With 0 as the starting value, growing the box from a fresh nation always drags it back to the origin. A nation whose cells are at (3, 4) would get a box from 0..3 by 0..4, which is four cells wide instead of one. I define empty as maxX < minX or maxY < minY. Clearing sets the minimums to Integer.MAX_VALUE and the maximums to Integer.MIN_VALUE. Growing checks hasBounds() first: on an empty box the first cell sets all four sides, and after that each side only moves outward. With this, clearBounds() followed by includeInBounds(3, 4) gives minX = maxX = 3 and minY = maxY = 4.

I considered starting the constructor with an empty box instead of zeros, which would make the clear step unnecessary. I reject that because it changes a default that other code reads today. The colony check, for instance, treats a never-filled box as a small region around the origin. With MAX_VALUE/MIN_VALUE bounds it would call every cell overseas. The task asks for new abilities, not new defaults. So the fields keep their zeros, and the field comment says plainly that a new nation starts as the single cell (0, 0) and that a rebuild should clear first.

For merging I add includeBounds(NationInfo other). It is meant for the places where one nation's territory is folded into another's, such as integrating a vassal, which probably happens through the actions package. An empty box on the other side adds nothing. Otherwise the merge grows this box by the other's two corners, which is enough because growth is per axis. If this box is empty, the first corner sets it and the second extends it. The result is exactly the other's box, as it should be.

Width and height are each max - min + 1, because the comments define the box as inclusive on all sides. An empty box reports 0 rather than the negative number that raw subtraction would give after clearing. For the box minX = 10, maxX = 20, minY = 5, maxY = 8, the width is 11 and the height is 4. For the default zero box, both are 1, which is consistent with calling it a single cell.

The nearness query is isNearBounds(x, y, margin). It returns true when the cell lies inside the box grown by margin on every side, using inclusive comparisons. That makes it the exact negation of the colony check's overseas condition for any non-empty box. With the box above and margin 2, (22, 6) is near, because 22 <= 20 + 2. (23, 6) is not, which matches the inline rule, where 23 > 22 counts as overseas. An empty box is near nothing. The comparisons widen to long so that a margin added to an extreme coordinate cannot overflow and wrap around. Without the widening, a maximum near Integer.MAX_VALUE plus a margin would overflow; a cleared box's MIN_VALUE maximum plus a positive margin would not, and the emptiness check handles that case first anyway.

I deliberately leave the existing colony code and other callers untouched. They keep compiling and keep getting exactly the values they read today, because no field, default, name or signature changes. Switching them to the new helpers can come later, one by one. Each switch is behaviour-preserving for non-empty boxes, since the nearness test mirrors their comparisons exactly. The header comment gains a sentence naming the new box operations, and the field comment documents inclusivity, emptiness and the starting value, so that neither says anything false.

The placement follows the class's existing shape. The mutators and hasBounds sit right after the constructor. Width and height sit after the static tier helper. The nearness query goes at the end, after the display name lookup. None of this touches populationTier or getDisplayName, so tiers and names behave exactly as before.

A test should pin down several behaviours:
- Clearing makes hasBounds false and both sizes 0.
- A single include after clearing yields a 1x1 box at that cell.
- Including without clearing from the defaults keeps the origin in the box.
- Merging an empty box changes nothing, and merging into an empty box copies the other box exactly.
- isNearBounds matches the negated overseas comparison at the margin edges: minX - margin and maxX + margin are near, one step beyond is not.
- isNearBounds returns false for a cleared box even with a large margin.

@@ -1,6 +1,8 @@
 /*
  * Per-nation record with a fixed id and color, a mutable tag, texts, stability, budget and
- * bounding box. The default stability is 50 and the default budget 50000. It also offers a
+ * bounding box. The default stability is 50 and the default budget 50000. The bounding box can
+ * be cleared, grown cell by cell or merged with another nation's box, and asked for its size or
+ * whether a cell lies within a margin of it. It also offers a
  * population tier helper and a display name lookup that prefers live CountryState data from
  * GameState and falls back to the custom name or the localized tag name.
  */
@@ -25,6 +27,11 @@
     public int stability = 50;
     public long budget = 50000L;
     public volatile long lastUpdateTime;
+    /**
+     * Bounding box of the nation's cells, inclusive on all sides. It is empty when
+     * maxX < minX or maxY < minY; a new nation starts with the single cell (0, 0),
+     * so clear it before rebuilding it from the nation's cells.
+     */
     public int minX;
     public int minY;
     public int maxX;
@@ -56,6 +63,39 @@
         this.name = tag;
     }
 
+    /** Empties the bounding box, so the next includeInBounds call starts it afresh. */
+    public void clearBounds() {
+        minX = Integer.MAX_VALUE;
+        minY = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        maxY = Integer.MIN_VALUE;
+    }
+
+    /** Whether the bounding box holds at least one cell. */
+    public boolean hasBounds() {
+        return minX <= maxX && minY <= maxY;
+    }
+
+    /** Grows the bounding box to cover the cell (x, y). */
+    public void includeInBounds(int x, int y) {
+        if (!hasBounds()) {
+            minX = maxX = x;
+            minY = maxY = y;
+            return;
+        }
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
+        if (y < minY) minY = y;
+        if (y > maxY) maxY = y;
+    }
+
+    /** Grows the bounding box to cover the other nation's box; an empty box adds nothing. */
+    public void includeBounds(NationInfo other) {
+        if (!other.hasBounds()) return;
+        includeInBounds(other.minX, other.minY);
+        includeInBounds(other.maxX, other.maxY);
+    }
+
     /** Tier 1-5 of the scaled count: below 3K, 10K, 30K, 80K, or above. */
     public static int populationTier(int scaledPop) {
         // Tiers use the scaled count: 25000 gives tier 3 and exactly 80000 gives tier 5.
@@ -65,6 +105,16 @@
         if (s < 30000)  return 3;
         if (s < 80000)  return 4;
         return 5;
+    }
+
+    /** Width of the bounding box in cells, 0 when it is empty. */
+    public int boundsWidth() {
+        return hasBounds() ? maxX - minX + 1 : 0;
+    }
+
+    /** Height of the bounding box in cells, 0 when it is empty. */
+    public int boundsHeight() {
+        return hasBounds() ? maxY - minY + 1 : 0;
     }
 
     public final String getDisplayName() {
@@ -84,4 +134,14 @@
         if (customName != null) return customName;
         return LanguageManager.countryName(tag);
     }
+
+    /**
+     * Whether (x, y) lies inside the bounding box grown by margin cells on every side.
+     * An empty box is near nothing.
+     */
+    public boolean isNearBounds(int x, int y, int margin) {
+        if (!hasBounds()) return false;
+        return (long) x >= (long) minX - margin && (long) x <= (long) maxX + margin
+                && (long) y >= (long) minY - margin && (long) y <= (long) maxY + margin;
+    }
 }
